The recipe editor's field callback quietly treats any id it does not know as the ratio field, so a mistyped or stale id overwrites the recipe's ratio instead of failing. A value of the wrong type fails only later, inside g, with a bare cast or unboxing error that does not say which field was being edited. I want unknown ids refused as soon as the callback is created. I want a wrong-typed value refused before onChange runs, with a message naming the id and the expected type. Every id from 4 to 19 should keep working exactly as it does now.

Today g switches on id and builds a change function for the matching field. The switch has explicit cases for 4 to 15 and for 17 to 19. Everything else falls into default, which casts the value to Integer and sets the ratio through copy(recipe, 6, ratio). The comment on default says this outright: any id not listed, 16 among them, lands there. So id 16 means ratio only by accident, because it happens to be the one id missing from the list. Every other unlisted number means ratio too, including 0 to 3, 20 and negative values.

That catch-all is the weak spot. Suppose a caller builds the callback with the wrong id, say 2 or 20 instead of 16. Each int edit then becomes a valid-looking recipe copy with mask ALL & ~(1 << 6), which is 0x7ffbf, and onChange applies it. Nothing fails, and the recipe's ratio changes under the user. If that caller then passes a Boolean or a String, the failure is a ClassCastException from the cast in default, which says nothing about the id that led there.

The value side has the same problem in a milder form. Every int case unboxes with (Integer) value, the boolean cases with (Boolean) value, and the cup type with ((CardSource) value).code. A null gives a NullPointerException and a wrong type gives a ClassCastException. Both are thrown before onChange is called, which is good, but neither says which field was being edited or what type was expected. Here the callback is the one place that knows both facts, so its message should carry them.

Unknown ids are a construction-time mistake: id is a final field set once, and nothing about the edited value can make an id valid. So the id check belongs in the constructor. It will be a small private static check that id lies between 4 and 19, throwing IllegalArgumentException with the id in the message. I thought about checking in g instead, or in default. That would keep construction lenient but push the failure to the first edit, possibly far from the line that built the callback with the wrong number. Failing at construction puts the error at that line. The one caller I know of in the editor screen passes 14, and the settings callers use 17 to 19, so both pass the check.

With the constructor guarding the range, default no longer needs to mean anything. I will give ratio its own case 16, with the same cast-then-copy shape as the other int fields and the same copy(recipe, 6, ratio) call, so id 16 behaves exactly as before. Default will throw IllegalStateException naming the id. It is unreachable as long as the switch and the range check agree. Keeping it as a throw rather than deleting it also satisfies the definite-assignment rule for change. And if someone later removes a case but forgets the range, it fails loudly instead of silently turning back into a ratio writer.

For values, I will add an instance helper expect(value, type). It checks type.isInstance(value) and otherwise throws IllegalArgumentException with the id, the expected type's simple name, and either null or the value's class name. On success it returns type.cast(value). It needs to be an instance method because the message uses id. Every int case becomes int x = expect(value, Integer.class), and auto-unboxing does the rest. The two boolean sites, grinderOn and the settings switch's on, use Boolean.class. The cup type uses expect(value, CardSource.class).code, so the code still comes from the CardSource and not from its id.

The text fields and the text size need more care. Cases 10 to 12 cast with (String) value and hand the result to StringStateFn. Case 8 casts with (Float) value and hands it to TextSizeTransform. A plain reference cast lets null through, and I do not know from here whether those constructors accept a null. Some editor path may rely on it. To keep what works today working, those four sites will use a second helper, expectOrNull. It returns null for null and otherwise defers to expect, so only a value of another type is newly refused. If TextSizeTransform takes a primitive float, a null still fails on unboxing as it does now. If it takes a Float, the null still reaches it. Either way the null behaviour stays as it is.

Here is one id-side example. Today new o_2(2, f) constructs fine, and g(3) invokes f with a change function that makes a recipe copy setting field 6 to 3 under mask 0x7ffbf. After the change, new o_2(2, f) throws IllegalArgumentException "o_2 has no field for id 2", and no callback exists to call. With id 16, g(3) gives the same copy as before, through case 16 instead of default.

Here is one value-side example. With id 5, g(null) today throws a NullPointerException from unboxing, and f is not called. After the change, g(null) throws IllegalArgumentException "o_2 id 5 expects Integer, got null", and f is still not called. With id 12, g(null) still builds StringStateFn(null, 6) and passes it on, just as today. With id 12, g(7) used to throw ClassCastException and now throws IllegalArgumentException naming id 12 and String.

Several comments become false and have to be mended. The file's opening comment says g casts value according to id. It will say g checks the type instead, and that unknown ids are refused at construction and wrong types before onChange. The class doc ends with the settings switches; I will add that 0 to 3 and anything past 19 are refused by the constructor. The note at the top of g says the cast happens now; it becomes the type check. The case 4 note says a null fails on unboxing; it will say a null or another type is refused by expect with the id in the message. The default comment claiming that unlisted ids set the ratio goes away, replaced by the case 16 note and the note on the unreachable default.

Other things stay as they are. The masks 126, 125 and 63 for pours, the 0x46, 0x45 and 0x43 for settings, the ALL-based copy helper, and the grinderOn mask are untouched, because they are correct for the fields they name and are not part of this problem. onChange is still invoked exactly once per successful g, and g still returns kotlin.Unit.INSTANCE. The lambdas still capture already-converted locals, so the copy runs only when onChange calls change.

The change brings in two observable differences, and both are what the task asks for. Constructing with an id outside 4 to 19 now throws IllegalArgumentException. A value of the wrong type, or a null for the int, boolean and CardSource fields, now gives IllegalArgumentException instead of ClassCastException or NullPointerException. Any caller that catches those specific exceptions would notice, but catching them around an editor callback would be odd, and I doubt any does.

A test should pin down several things. Construction with 3, 20 and -1 throws, and construction with 4 and 19 succeeds. Id 16 with g(3) invokes onChange with a function whose result differs from its input only in the ratio. For ids 5, 14 and 13, g(null) and g of a wrong type throw IllegalArgumentException whose message contains the id, and onChange is never called. For ids 10 and 8, g(null) still reaches onChange. Finally, every id from 4 to 19 with a correctly typed value invokes onChange exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns one edited value into a change function and passes it on, never applying it itself. g
- * casts value according to id and captures it in a lambda or a transform object. It then hands
- * that to onChange, which applies it to the current pour, recipe or settings. The Recipe and Pour
+ * checks value's type according to id and captures it in a lambda or a transform object. It then
+ * hands that to onChange, which applies it to the current pour, recipe or settings. An id with no
+ * field is refused when the callback is made, and a value of the wrong type is refused by g before
+ * onChange is called, both with the id in the message. The Recipe and Pour
  * copies rely on the copy$default mask, where a cleared bit marks the one argument taken; copy
  * builds that mask from ALL for the int fields.
  */
@@ -18,80 +20,95 @@
  * copies are StringStateFn's, which cut and clean the text. The editor's
  * files name this class also EditorCallbacks and ChangeHandler. Ids 17 to 19 are the settings' writing
  * switches (g0.m_2 kind 20; onChange takes a settings' copy function): verify after write, back up before
- * write, haptics.
+ * write, haptics. Every other id, 0 to 3 and anything past 19, is refused by the constructor.
  */
 public final class o_2 implements f5.c_2 {
     public final int id;
     public final kotlin.jvm.functions.Function1 onChange;
 
     public o_2(int id, kotlin.jvm.functions.Function1 onChange) {
+        // An unknown id used to fall through to the ratio; it is now a mistake caught here, where
+        // the callback is made, rather than on the first edit.
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("o_2 has no field for id " + id);
+        }
         this.id = id;
         this.onChange = onChange;
+    }
+
+    /** Whether id names one of the fields g can change: 4 to 19, each with its own case. */
+    private static boolean isKnownId(int id) {
+        return id >= 4 && id <= 19;
     }
 
     @Override
     public Object g(Object value) {
         // change holds the function given to onChange. Each case only captures the value, so the
-        // cast happens now, but the copy runs only when onChange calls change.
+        // type check happens now, but the copy runs only when onChange calls change.
         f5.c_2 change;
         switch (id) {
             case 4: {
-                // value must be a non-null Integer, here and in every other int case; a null fails
-                // on unboxing before onChange is ever called.
-                int volume = (Integer) value;
+                // value must be a non-null Integer, here and in every other int case; a null or any
+                // other type is refused by expect, with the id in the message, before onChange is
+                // ever called.
+                int volume = expect(value, Integer.class);
                 // Mask 126 clears only bit 0, so volume, the first value argument, is the only
                 // field taken; the zeros and falses beside it are ignored.
                 change = pour -> Pour.copy$default((Pour) pour, volume, 0, 0, 0, false, false, 0, 126);
                 break;
             }
             case 5: {
-                int temperature = (Integer) value;
+                int temperature = expect(value, Integer.class);
                 // Mask 125 clears only bit 1, so only temperature, the second value argument, is
                 // taken.
                 change = pour -> Pour.copy$default((Pour) pour, 0, temperature, 0, 0, false, false, 0, 125);
                 break;
             }
             case 6: {
-                int pauseSec = (Integer) value;
+                int pauseSec = expect(value, Integer.class);
                 // Mask 63 clears only bit 6, which matches pauseSec as the seventh argument in
                 // Pour's constructor order.
                 change = pour -> Pour.copy$default((Pour) pour, 0, 0, 0, 0, false, false, pauseSec, 63);
                 break;
             }
             case 7: {
-                int grindSize = (Integer) value;
+                int grindSize = expect(value, Integer.class);
                 // copy clears bit 7 of ALL, the grind size slot.
                 change = recipe -> copy((Recipe) recipe, 7, grindSize);
                 break;
             }
             case 8:
-                change = new app.mellatix.ui2.TextSizeTransform((Float) value);
+                // A null still passes through as the plain cast let it; only another type is
+                // refused.
+                change = new app.mellatix.ui2.TextSizeTransform(expectOrNull(value, Float.class));
                 break;
             case 9: {
-                int rpm = (Integer) value;
+                int rpm = expect(value, Integer.class);
                 change = recipe -> copy((Recipe) recipe, 8, rpm);
                 break;
             }
             case 10:
                 // The second argument to StringStateFn differs per field (7, 5 and 6 for ids 10,
                 // 11 and 12) and is passed on unchanged.
-                change = new app.mellatix.state.StringStateFn((String) value, 7);
+                // A null text still passes through, in all three text cases; only a value that is
+                // not a String is refused.
+                change = new app.mellatix.state.StringStateFn(expectOrNull(value, String.class), 7);
                 break;
             case 11:
-                change = new app.mellatix.state.StringStateFn((String) value, 5);
+                change = new app.mellatix.state.StringStateFn(expectOrNull(value, String.class), 5);
                 break;
             case 12:
-                change = new app.mellatix.state.StringStateFn((String) value, 6);
+                change = new app.mellatix.state.StringStateFn(expectOrNull(value, String.class), 6);
                 break;
             case 13: {
                 // The cup type stored is the CardSource's code, not its id, which is what the
                 // library's cup chip stores.
-                int cupType = ((CardSource) value).code;
+                int cupType = expect(value, CardSource.class).code;
                 change = recipe -> copy((Recipe) recipe, 4, cupType);
                 break;
             }
             case 14: {
-                boolean grinderOn = (Boolean) value;
+                boolean grinderOn = expect(value, Boolean.class);
                 // Only bit 9 is cleared, the position of grinderOn, so that boolean alone replaces
                 // the recipe's.
                 change = recipe -> Recipe.copy$default((Recipe) recipe, null, null, null, null, 0, 0, 0, 0, 0, grinderOn,
@@ -99,14 +116,14 @@
                 break;
             }
             case 15: {
-                int dose = (Integer) value;
+                int dose = expect(value, Integer.class);
                 change = recipe -> copy((Recipe) recipe, 5, dose);
                 break;
             }
             case 17:
             case 18:
             case 19: {
-                boolean on = (Boolean) value;
+                boolean on = expect(value, Boolean.class);
                 // id is copied into a local so that the lambda captures the switch's id.
                 int switchId = id;
                 // Every setting is kept but the one of this switch.
@@ -121,13 +138,16 @@
                 };
                 break;
             }
-            // Any id not listed above, 16 among them, lands here and sets the ratio, which is
-            // field 6.
-            default: {
-                int ratio = (Integer) value;
+            case 16: {
+                // The ratio is field 6.
+                int ratio = expect(value, Integer.class);
                 change = recipe -> copy((Recipe) recipe, 6, ratio);
                 break;
             }
+            // The constructor refuses every id not listed above, so this is reached only if a case
+            // is dropped from the switch but not from isKnownId.
+            default:
+                throw new IllegalStateException("o_2 has no case for id " + id);
         }
         // onChange is called once per g, even when the new value equals the old one.
         onChange.invoke(change);
@@ -145,4 +165,21 @@
                 field == 6 ? value : 0, field == 7 ? value : 0, field == 8 ? value : 0, false, null, false, 0L, 0L,
                 null, 0, null, null, null, ALL & ~(1 << field));
     }
+
+    /**
+     * value as type, or an IllegalArgumentException naming id, the expected type and what came
+     * instead. A null is never an instance, so it is refused too.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("o_2 id " + id + " expects " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Like expect, but lets a null through as the plain cast did, for the fields whose copies take it. */
+    private <T> T expectOrNull(Object value, Class<T> type) {
+        return value == null ? null : expect(value, type);
+    }
 }
